The forum search labels on the home page sit in one horizontal row and always appear in the order they are delivered. Someone who keeps opening the same label near the far end has to scroll to it on every visit, because the row takes no account of what was opened before.

When labels are next delivered, the last three opened from this row should come first, newest first, with the rest in their usual order. The row should not reshuffle at the moment of the tap. The preference should survive the screen being recreated from saved state, but need not outlive that.

The else branch of showSearchLabels makes the row visible and goes straight on to the adapter check, so nothing at that point looks at the order of the incoming list. The click listener reads the tapped entity from the adapter, pulls out type, value and label, and starts FiltrateSearchResultActivity. After that the tap is forgotten. The fragment therefore holds the one fact that would make the row more useful, which label the user just chose, and throws it away.

In a horizontal row this matters more than in a vertical list, because labels past the screen edge are invisible until the user scrolls. What I want is a short memory of opened labels that influences the order at the next delivery. The class comment says the presenter feeds labels through showSearchLabels, so that method is the natural single place to apply it. The presenter and its contract can stay out of it, since this is a matter of presentation on this one screen.

Identity is the first question. The same label may arrive as a different object after a refresh, so remembering the entity itself is unsafe unless it defines equality, which I would have to check. The listener already relies on type and value to open the search, and those two together say what the label leads to. I build a string key from them with a separator. The type is numeric and comes first, so the key cannot be ambiguous. The display text stays out, so a reworded label keeps its place. A string also goes straight into a Bundle, whereas a whole entity would need to be serialisable.

The second question is when to reorder. Moving the label to the front inside the click handler would make the row jump while the next screen opens, and positions would shift under a finger that is still there. Instead the tap only records the key, and the order is worked out when showSearchLabels next receives a non-empty list. The comment above the adapter check says later lists go through replaceData and keep the listener, so clicks keep working: the listener looks the item up in the adapter's current data, whatever the order.

Take five labels delivered as A, B, C, D, E. The user opens D and the same list arrives again. With the present lines the row receives A, B, C, D, E once more. With the new ordering D is found at index 3 and moved to index 0, which gives D, A, B, C, E. If B is opened next, the following delivery gives B, D, A, C, E. The untouched labels keep their relative order, because each match is taken out and inserted at the front while everything else only shifts.

The memory needs a bound, or a user who tries everything ends up with a row sorted purely by history and the delivered order means nothing. Three seems a sensible number: enough for habits, few enough that the delivered order still dominates. Opening D, B, E and then A leaves the keys for A, E and B, and the next delivery shows A, E, B, C, D. Opening a remembered label again removes its old key before inserting it at the front, so one label never uses two of the three slots.

Some cases need no special code. If a remembered label is missing from a delivery, the inner loop runs out without a match and the front index does not advance, so the other remembered labels still line up from the start. The key stays, and the label returns to the front if it comes back. With nothing remembered, the outer loop does not run and the result is a plain copy in the delivered order. If two entries share type and value, only the first moves.

Working on a copy is deliberate. The incoming list belongs to whoever calls showSearchLabels, and rearranging it in place could disturb the presenter if it holds on to it. The null or empty case is handled in the other branch, before any ordering happens, so it stays as it is.

For lifetime, the field lives in the fragment instance, and I leave it alone when labelAdapter is reset, so it outlasts the view. Recreation from saved state produces a new instance, so I write the keys in onSaveInstanceState and read them back in onCreate, allowing for a null Bundle on first creation. I considered permanent storage, but that turns a light convenience into stored user history, with questions about accounts and clearing that this row does not justify. I also leave the scroll offset alone: a row scrolled to the right may not show the promoted label at once, but a background refresh should not pull the row back to its start.

A test should pin down the orders above, the drop of the fourth-newest key, a remembered label that is absent from one delivery and back in the next, and the caller's list being unmodified. It should also check that a tap alone changes nothing in the row, and that keys saved by one fragment instance affect the first delivery in the next.

@@ -5,6 +5,8 @@
  * presenter. The presenter feeds labels through showSearchLabels and calls refreshLabels, which
  * decides visibility from the two adapters' item counts and reports it to the parent's subtitle
  * flag. onDestroyView destroys the presenter, releases the topic list and drops the label adapter.
+ * Labels opened from the row are remembered, also in the saved instance state, and are placed
+ * first the next time labels are delivered.
  */
 package com.evdanix.cet.fragment.home_page_main.view;
 
@@ -52,6 +54,13 @@
      */
     FiltrateLabelAdapter labelAdapter = null;
 
+    private static final String STATE_RECENT_LABEL_KEYS = "recent_label_keys";
+    private static final int MAX_RECENT_LABELS = 3;
+    /**
+     * Keys of the labels last opened from the row, newest first. Kept when the view is destroyed.
+     */
+    private final ArrayList<String> recentLabelKeys = new ArrayList<>();
+
     public ChildStudyForumFragment() {
         // Built in the constructor, so one presenter serves the fragment across view recreations.
         // It is started again in each onActivityCreated.
@@ -114,6 +123,7 @@
             getLabelList().setVisibility(View.GONE);
         } else {
             getLabelList().setVisibility(View.VISIBLE);
+            labels = orderByRecentUse(labels);
             // The first non-empty list builds the adapter and attaches the click listener once.
             // After that, replaceData swaps the items and keeps the listener.
             if (null == labelAdapter) {
@@ -129,6 +139,8 @@
                         long type = entity.getType();
                         String value = entity.getValue();
                         String label = entity.getShowLabel();
+                        // Only recorded here. The row keeps its order until labels are next shown.
+                        rememberOpenedLabel(entity);
                         FiltrateSearchResultActivity.ActivityLauncher.start(getActivity(), IForumListRVView.ForumConstants.getSourceType(), type, value, label);
                     }
                 });
@@ -174,6 +186,38 @@
         getLabelList().addItemDecoration(decoration);
     }
 
+    private void rememberOpenedLabel(LabelLunTanHomeSearch label) {
+        String key = labelKey(label);
+        // Removed first, so a label opened again moves to the front and takes only one slot.
+        recentLabelKeys.remove(key);
+        recentLabelKeys.add(0, key);
+        if (recentLabelKeys.size() > MAX_RECENT_LABELS)
+            recentLabelKeys.remove(recentLabelKeys.size() - 1);
+    }
+
+    /**
+     * Returns a copy with the recently opened labels first and the others in their given order.
+     */
+    private List<LabelLunTanHomeSearch> orderByRecentUse(List<LabelLunTanHomeSearch> labels) {
+        List<LabelLunTanHomeSearch> ordered = new ArrayList<>(labels);
+        int front = 0;
+        for (String key : recentLabelKeys) {
+            for (int i = front; i < ordered.size(); i++) {
+                if (key.equals(labelKey(ordered.get(i)))) {
+                    ordered.add(front, ordered.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private static String labelKey(LabelLunTanHomeSearch label) {
+        // Type and value decide which search a label opens. The shown text may change.
+        return label.getType() + "|" + label.getValue();
+    }
+
     private boolean hasContent() {
         // The label adapter is checked first, and the forum adapter is consulted only when labels
         // are absent or empty.
@@ -193,7 +237,17 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_RECENT_LABEL_KEYS);
+            if (savedKeys != null) recentLabelKeys.addAll(savedKeys);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_LABEL_KEYS, recentLabelKeys);
     }
 
     @Override
